Handling a backlog of offline messages takes one service call, and so one request, per message. There should be a way to hand the service several message IDs at once, so implementations can serve them together. Existing implementations and callers must keep working unchanged.

The interface exposes `handleOutlineMessage(userId, messageId, callback)`, which accepts exactly one message ID. `getOfflineMessages` returns a list of messages for a user, and processing that backlog means looping and calling `handleOutlineMessage` once per entry. Each call probably becomes its own network round trip in the implementation, so a user with many pending messages pays that cost for every one. The contract offers no way to express "these N messages belong together", so no implementation can batch them even if the server could.

I want a batch entry point on the interface itself, taking a `List<String>` of message IDs. Making it abstract would break `GuildApiImpl` and any other implementor. So it has to be a `default` method that falls back to calling `handleOutlineMessage` once per ID. Existing implementations then behave exactly as a caller's own loop does today. An implementation that can send one request overrides the method and gets the saving without any change to callers. I am not changing the existing single-message method or its signature, because current callers rely on it as is.

The default cannot merge results, because it only forwards to the single-message method. The callback therefore fires once per message, and the Javadoc has to say so plainly, so callers do not assume a single completion. A null or empty list returns immediately, with no request and no callback, and that is documented too. The only other change is the `java.util.List` import.

Take a list of two IDs "a" and "b". Today a caller makes two `handleOutlineMessage` calls and gets two callbacks. With the default method, one `handleOutlineMessages` call makes the same two calls in the same order and also gets two callbacks. An overriding implementation may instead make one request. An empty list today means the caller's loop never runs, and the new method likewise does nothing. A test should pin down that the default delegates once per ID in list order and never touches the callback for an empty or null list.

@@ -10,6 +10,8 @@
 import com.zenratra.guild.callback.PlayerListCallBack;
 import com.zenratra.guild.model.GuildRole;
 
+import java.util.List;
+
 /**
  * 游戏公会接口定义
  */
@@ -196,4 +198,23 @@
      */
     void handleOutlineMessage(String userId,String messageId, CommonCallBack callback);
 
+    /**
+     * 批量处理离线消息
+     * <p>
+     * 默认实现逐条调用 {@link #handleOutlineMessage}，回调会针对每条消息各触发一次；
+     * 实现类可以覆盖此方法，用一次请求处理全部消息。消息列表为空时不发起请求，也不触发回调。
+     *
+     * @param userId 用户 ID
+     * @param messageIds 消息 ID 列表
+     * @param callback 回调函数
+     */
+    default void handleOutlineMessages(String userId, List<String> messageIds, CommonCallBack callback) {
+        if (messageIds == null || messageIds.isEmpty()) {
+            return;
+        }
+        for (String messageId : messageIds) {
+            handleOutlineMessage(userId, messageId, callback);
+        }
+    }
+
 }
